The settings handed to the "main" and "speech" modules are fixed strings in the application class. A build that needs a different product, device or app key, such as another flavour or a test box, therefore has to change Java code. Let a build supply any of these settings through the application's manifest meta-data, under the names the settings already have. Where the manifest says nothing usable for a setting, the module must get exactly the value it gets today. Only settings the modules already receive can be replaced; other manifest entries must not leak into them.

Today moduleConfig fills one map per module with string literals and passes each map straight to ModuleConfig.Builder through extData. Nothing stands between the literal and the builder, so the value in the source is the value the module receives. Two builds that differ only in a device id or an app key need two versions of this method, although the modules, their order and the setting names are the same.

The manifest is the natural place for such a value on Android. Build variants can merge their own meta-data into it, and an application can read its own entries at runtime with getApplicationInfo and GET_META_DATA. I reuse the existing map keys as the meta-data names. That needs no second vocabulary and no table translating one name into another, and a setting added to either map later becomes replaceable with no further work.

The literals stay where they are and become defaults. After a map is filled and before its ModuleConfig is built, I walk the map's own entries and replace a value only when the manifest holds a non-empty string under the same name. Going the other way, copying the whole manifest bundle into the map, would be shorter, but it would hand each module every unrelated meta-data entry of the application, including those that other libraries declare. Walking the map keeps each module's set of keys exactly as it is, and setting the value through the entry during iteration does not alter the map's structure.

Take the device id entry of the speech map, whose literal is "YOUR_DEVICE_ID". At present the speech module receives that string whatever the manifest declares. With the new lines, a manifest entry of that name with the value "box-0042" makes the module receive "box-0042", while the product key and the product secret beside it keep their literals if the manifest does not mention them. If the entry is absent or is an empty string, the module still receives "YOUR_DEVICE_ID".

The type of a meta-data value needs care. A literal made only of digits, say 10042, is stored in the manifest as a number, not a string. Converting it back with toString would work for that one, but an id such as 0042 would lose its leading zeros, and a very long one might not survive as a whole number at all. A silently altered id is worse than an ignored one, so I read with getString, which returns null for a value of another type and leaves the default in place. An id made of digits can be declared through a string resource, which arrives as a string, and the comment on the method says so.

Two lookup cases remain. An application with no meta-data at all has a null metaData field, and getApplicationInfo declares NameNotFoundException even though an application asking about its own package should never meet it. Both yield an empty Bundle, so every lookup misses and all defaults stand. The bundle is read once per moduleConfig call and used for both modules, and it is never written to.

The lookup needs an attached context. BaseApp probably asks for the module list during its own startup, when that is already true, but this should be checked, because a call from a constructor would fail at getPackageManager. It is also worth checking that the merged manifest does not already declare an entry under one of these names for another purpose, since such an entry would now take effect. The class description at the top says the maps carry string values, and it should now mention the manifest as well.

A test should pin down that with no meta-data both maps equal today's, that one string entry changes only its own key, that empty and numeric entries leave the default, and that an unrelated entry appears in neither map. The order, "main" and then "speech", should be asserted too.

@@ -3,12 +3,16 @@
  * BaseApp's own startup, then sets up page statistics, push and the assets zip manager, unpacks
  * the asset "h5.mp3" and starts DDSService. The overrides give BaseApp the APK's packed channel
  * (or BaseApp's default), a debug flag that is always false, and a fresh list of two module
- * configurations, "main" then "speech", each carrying a map of string values. The
- * end-of-configuration callback does nothing.
+ * configurations, "main" then "speech", each carrying a map of string values. Each value is a
+ * default that a manifest meta-data entry of the same name replaces. The end-of-configuration
+ * callback does nothing.
  */
 package cn.norrerix.ott.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.norrerix.ott.app.manager.AssetsZipMananger;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主应用Application：各模块配置（"main"、"speech"）、页面统计、推送等启动项。
@@ -68,6 +73,9 @@
         main.put("EXT_BAIDU_SPEACK_APP_KEY", "YOUR_BAIDU_APP_KEY");
         main.put("EXT_BAIDU_SPEACK_APP_SECRET", "YOUR_BAIDU_APP_SECRET");
         main.put("EXT_YOUMENG_APP_KEY", "YOUR_YOUMENG_APP_KEY");
+        // The values above and below are defaults; the manifest may replace any of them.
+        Bundle metaData = manifestMetaData();
+        applyMetaData(main, metaData);
         modules.add(new ModuleConfig.Builder().moduleName("main").extData(main).build());
         HashMap<String, Object> speech = new HashMap<>();
         // The "speech" module gets seven string entries, each under a QUAVADOR_K_ key.
@@ -78,8 +86,36 @@
         speech.put("QUAVADOR_K_PRODUCT_KEY", "YOUR_PRODUCT_KEY");
         speech.put("QUAVADOR_K_PRODUCT_SECRET", "YOUR_PRODUCT_SECRET");
         speech.put("QUAVADOR_K_DEVICE_ID", "YOUR_DEVICE_ID");
+        applyMetaData(speech, metaData);
         modules.add(new ModuleConfig.Builder().moduleName("speech").extData(speech).build());
         return modules;
+    }
+
+    /** The meta-data of the manifest's application element; empty when there is none. */
+    private Bundle manifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; without it the defaults stand.
+            return new Bundle();
+        }
+    }
+
+    /**
+     * Replaces each value in extData by the meta-data string of the same name, if there is a
+     * non-empty one. No keys are added. A value made only of digits has to be declared through a
+     * string resource: as a literal it is stored as a number, and the default is kept.
+     */
+    private void applyMetaData(Map<String, Object> extData, Bundle metaData) {
+        for (Map.Entry<String, Object> entry : extData.entrySet()) {
+            // getString returns null for a missing entry and for one that is not a string.
+            String value = metaData.getString(entry.getKey());
+            if (!TextUtils.isEmpty(value)) {
+                entry.setValue(value);
+            }
+        }
     }
 
     @Override
